The group-buy panel tells shoppers how far a deal has got only as a number inside the bill summary sentence, so they have to read the text to see how close it is. Show the same progress graphically as well: a thin strip along the panel's bottom edge, filled in proportion to the progress taken as a percentage. Above 100 it should look full and below 0 empty, and nothing should be drawn before any group-buy data arrives. The summary text, the countdown, the panel's size and the way screens feed it stay as they are.

Today setData parses getProgress() into the process field, and that field has one visible use in this code: it is an argument to STR_BILL_18 in the line that fills tvBillInfo. The panel therefore holds a proportion but presents it only as a figure inside a sentence. The number is already parsed and already kept in the view, so a graphical form needs no new data from the entity and no new call from outside.

The first question is where the strip lives. A ProgressBar child would be the obvious widget, but the panel extends LinearLayout and inflates web_share_bill into itself, and where an added child lands depends on the orientation and on the layout file. Neither is settled by the lines I am touching, and an extra child would also alter the measured height. Drawing the strip myself along the bottom edge avoids both questions. The cost is that it covers a few pixels of whatever sits at the very bottom of the panel, so I keep it to 3dp. I still have to check on a device that the layout has enough space there.

The second question is which drawing hook to use. A ViewGroup without a background normally skips onDraw, so overriding that would mean changing the will-not-draw flag too. dispatchDraw runs either way, and drawing after super.dispatchDraw puts the strip on top of the children, so a child with an opaque background cannot hide it. I draw two rectangles, a pale track over the full width and a coloured fill from the left, using one Paint created with the view so that nothing is allocated during a draw pass.

Treating the value as a percentage is an inference. A progress figure shown next to a lack-money amount is probably a percentage, and the wording of STR_BILL_18 should be checked to confirm it. Nothing in setData limits the range, though: Integer.parseInt accepts "130" and "-5" equally well. The strip therefore clamps to between 0 and 100 for drawing only. The process field itself keeps the parsed number, because the summary sentence reads it and must go on printing what it prints now.

Take a panel 720 pixels wide on a screen of density 2. With progress "45" the present code passes 45 to the summary string and draws nothing else. With the new code the sentence still gets 45, the strip is 6 pixels high, and its fill ends at 720 * 45 / 100, which is 324. With progress "130" the sentence gets 130 both before and after, while the fill stops at 720 instead of running to 936. With "0" only the track appears, which reads correctly as a deal nobody has joined yet.

There are two quiet states to settle. Before setData is called, process is 0, and an empty track at that moment would claim something about a deal that is not loaded, so the drawing returns early while groupbuy is null. When the progress string is null or not a number, the catch block leaves process at its previous value, as the field's comment says, and the sentence shows that value. The strip follows the same field, so the two always agree. Whether a stale number is the right fallback is a separate decision that would change the text as well, so I leave it alone.

Repainting needs an explicit step. When setData runs a second time, setting the text probably invalidates only the text view, and under hardware acceleration the panel's own recorded drawing can then be replayed with the old fill. I call invalidate() on the panel right after the parsing, whether or not it succeeded. The first data set after an empty state needs it too, since the track has to appear even when process stays 0. Drawing happens later, so asking for it before the text is set does no harm.

Both the foreign web activity and the matching search fragment find this panel by id and pass it the group buy from ProductDataHelper. The signature of setData stays the same, so neither needs any work and both get the strip. The comment at the top of the file says that setData drives both the text and the countdown, which would no longer be the full account, so it has to mention the strip.

A test should draw the panel into a bitmap of known width and look at pixels on the bottom row. It should pin no strip before any data, a fill boundary at 324 of 720 for "45", an all-fill row for "100" and "130", and an all-track row for "0" and "-5". One more case should set "45" and then "80" on the same panel and check that the view is invalidated and the boundary moves to 576.

@@ -1,12 +1,14 @@
 /*
  * Group-buy panel inflated from web_share_bill, with a bill summary line, a nested
- * CVWebCountdownView and a clickable about area. setData stores the entity and drives both the
- * summary text and the countdown. The click handler later reads the same stored entity to show its
- * description in a dialog.
+ * CVWebCountdownView, a clickable about area and a progress strip drawn along the bottom edge.
+ * setData stores the entity and drives the summary text, the strip and the countdown. The click
+ * handler later reads the same stored entity to show its description in a dialog.
  */
 package com.seldafen.haitao.act.web.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 */
 	private int process = 0;
 
+	/** Progress at which the strip is completely filled. */
+	private static final int PROGRESS_FULL = 100;
+	private static final float PROGRESS_HEIGHT_DP = 3f;
+	private static final int COLOR_PROGRESS_TRACK = 0xFFE5E5E5;
+	private static final int COLOR_PROGRESS_FILL = 0xFFFF5A5F;
+
+	private final Paint progressPaint = new Paint();
+	private int progressHeight;//进度条高度(px)
+
 	public CVWebGroupBuyView(Context context) {
 		super(context);
 		initViews();
@@ -45,6 +56,8 @@
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.web_share_bill, this, true);
+		float density = getResources().getDisplayMetrics().density;
+		progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
 		cvCountdown = (CVWebCountdownView) findViewById(R.id.cv_countdown);
 		RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// The strip is drawn by this view itself, so it has to be repainted for the new data.
+		invalidate();
 		// data must be non-null. The parsed integer progress and the raw lack-money string fill
 		// STR_BILL_18; for example, progress "45" is shown as 45.
 		tvBillInfo.setCustomText(getContext().getString(R.string.STR_BILL_18, process, groupbuy.getLackMoney()));
@@ -79,4 +94,32 @@
 			cvCountdown.resetTime();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that their backgrounds cannot hide the strip.
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Draws the progress strip along the bottom edge. Progress outside 0 to PROGRESS_FULL is
+	 * limited to that range here only; the summary text keeps the number as parsed.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (groupbuy == null) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(PROGRESS_FULL, process));
+		int width = getWidth();
+		int bottom = getHeight();
+		int top = bottom - progressHeight;
+
+		progressPaint.setColor(COLOR_PROGRESS_TRACK);
+		canvas.drawRect(0, top, width, bottom, progressPaint);
+		if (shown > 0) {
+			progressPaint.setColor(COLOR_PROGRESS_FILL);
+			canvas.drawRect(0, top, width * shown / (float) PROGRESS_FULL, bottom, progressPaint);
+		}
+	}
 }
